The request counts and request bodies these tests check are tied to a unit never having been loaded before on the same server. The "loaded after N requests" outcome and the requests a test inspects include every earlier request for that unit. As a result, no test can load a unit a second time, and a unit reused by another test would break the counts. Each load should be judged only on its own requests.

With that in place, add coverage that a unit with a creative fails during an outage and loads normally once the server is back. Also hold the retries and the rewarded request to the same primary-request checks as the interstitial.

Today `requests(unit)` parses every body in `server.adRequests()` and keeps the ones whose `unitID` matches. Both listeners build their outcome from that list: "loaded after " plus `requests(payload.placementName).size()` plus " requests". The interstitial test then takes `requests.get(0)` as the primary and indexes 1 and 2 as the secondaries. All of this works only if the server holds nothing for the unit before the load starts.

The server comes from `SdkSupport.server()`. The comment on `adManager` stresses that each test gets its own AdManager and outcome map, and it says nothing of the kind about the server. The tests also take care to use distinct unit names such as "unit-down", "unit-no-consent" and "unit-consent". Both points suggest the server is probably shared across the tests in a run. Its request list then keeps growing.

`load()` itself clears the unit's outcome first, so that "a result from an earlier load of the same unit" cannot end the wait. The helper is written to allow reloading a unit, but the counting around it is not.

Here is a concrete case. Suppose some test first loads "rewarded-unit" while the server is down, and the three tries are recorded. Then `anInterstitialLoadsWithItsSecondariesAndARewardedLoads` runs. The rewarded load succeeds with one request, but the listener reports "loaded after 4 requests" and the `assertEquals("loaded after 1 requests", ...)` fails. The same thing would move `requests.get(0)` of the interstitial test onto a stale request. The suite therefore cannot cover the most natural follow-up to the outage test: the same unit loading again once the server recovers.

My fix is to give each load a baseline. `load()` records how many requests the unit already has on the server, before it calls `adManager.loadAd`. I store that in a new map, `earlierRequests`, next to `outcomes`. The existing parsing moves into `allRequests(unit)`, unchanged, including the `AssertionError` for a body that is not JSON. `requests(unit)` becomes the view of the latest load: the sublist of `allRequests` from the recorded count to the end.

I keep the name `requests` for the per-load view because every existing call site means "this load's requests". The two listeners, the interstitial assertions, the "unit-down" count and the consent test's `get(0)` all keep their meaning without being touched. A unit never passed through `load()` has no entry, so all its requests are kept. I also clamp the start index with `Math.min`, so a server list that somehow shrank gives an empty view rather than an exception inside a listener.

I considered two alternatives. One is to reset the server in `setUp`, but nothing in this file shows that the server can be reset, and I should not assume an API. The other is to subtract baselines by hand in each test. That would spread the same bookkeeping across every assertion and still leave the listeners' counts cumulative. Recording the baseline once in `load()` keeps the listeners as they are and makes the outcome text mean what it says.

The baseline is taken before `loadAd`, on the same thread that later waits. So every request the load sends, including secondaries sent before the loaded callback, falls after it. The interstitial listener's comment says the count covers "the primary request and every secondary one sent before it". I amend that comment to say it is this load's primary.

The second part of the work hardens the request checks. The interstitial test checks `pubID`, `bundle`, `appName` and the three `sdk_info` fields, plus the absence of `drumRequestID`, `boxType` and `geo`, but only on that one primary. The rewarded request and the three tries against a down server are never looked at beyond their count.

I pull those checks into `assertPrimary(request, unit)`, which also confirms `unitID`. I apply it to the interstitial primary, the rewarded primary, every try in the outage test, and the requests in the new test. Each existing check stays, and it now runs on more requests.

I do not apply it to secondaries, because I cannot tell from here whether they repeat the publisher and app fields. For those I keep the existing impression and group comparisons and add an explicit `assertEquals(3, ...)` on the interstitial list. That size already follows from the outcome text, but it makes the indexing safe to read.

For the retries, the reasoning is that none of them received an answer carrying an impression or group, so each should still be primary-shaped. The outage test also gains checks that a failed load leaves `canShowAd` and `isAdLoading` false for the unit. The interstitial test already checks the same pair on success.

The new test, `aUnitLoadsAgainOnceTheServerIsBack`, uses "rewarded-unit" because it has one creative. With the server down, the load must return "failed", and the view must hold three primary-shaped tries. This pins that the three-try behaviour holds for the rewarded type too, which is probably the same path as for interstitials. The unit must not be showable or loading afterwards.

After `setDown(false)` in a finally block, I record `allRequests("rewarded-unit").size()` and load the unit again. Under the present lines the outcome would read "loaded after 4 requests". Under the new ones it reads "loaded after 1 requests", and the unit can be shown. The server-wide list grows by exactly one, so the failed tries are still there but no longer counted against the new load.

I deliberately use the rewarded unit rather than the interstitial one. The interstitial test awaits `events(...)` equal to 3 for "interstitial-unit", and those event counts are not per load. Loading the interstitial unit a second time elsewhere could push them past 3 depending on test order.

The consent test needs no change. Its loads go through `load()`, so `requests("unit-consent").get(0)` now means the primary of that load, which is what it meant before. The header comment at the top of the file describes `load()` and `requests()` and lists the covered cases, so I rewrite it to match: the recorded count, `allRequests`, and reloading after an outage.

@@ -1,10 +1,12 @@
 /*
  * Loads interstitial and rewarded ads through AdManager against the server from SdkSupport. Each
  * placement's outcome is recorded by the listeners set in setUp, and the tests check the request
- * bodies the server received. load() clears a unit's outcome, starts the load and waits until a
- * listener writes it. requests() parses every ad request body and keeps those for one unit. The
- * tests cover primary and secondary request fields, three tries against a down server, and asking
- * for the location only with consent.
+ * bodies the server received. load() clears a unit's outcome, notes how many requests the unit
+ * already has, starts the load and waits until a listener writes it. allRequests() parses every ad
+ * request body and keeps those for one unit; requests() keeps only those of the unit's latest
+ * load, so a unit can be loaded again. The tests cover primary and secondary request fields, three
+ * tries against a down server, loading a unit again once the server is back, and asking for the
+ * location only with consent.
  */
 package dortanex.tech.adapters.dortanex;
 
@@ -59,6 +61,11 @@
      * Maps a placement name to its outcome text; the listeners write it and load() reads it.
      */
     private final Map<String, String> outcomes = new HashMap<>();
+    /**
+     * Maps a placement name to how many of its requests the server had before its latest load
+     * started; load() writes it and requests() skips that many.
+     */
+    private final Map<String, Integer> earlierRequests = new HashMap<>();
     private ApiServer server;
     private Activity activity;
 
@@ -70,8 +77,8 @@
         adManager.setInterstitialListener(new DefaultInterstitialListener() {
             @Override
             public void onInterstitialLoaded(AdPayload payload) {
-                // The count is taken when the loaded callback fires, so it covers the primary
-                // request and every secondary one sent before it.
+                // The count is taken when the loaded callback fires, so it covers this load's
+                // primary request and every secondary one sent before it.
                 outcomes.put(payload.placementName, "loaded after " + requests(payload.placementName).size() + " requests");
             }
 
@@ -97,12 +104,23 @@
         // Clearing first keeps a result from an earlier load of the same unit from ending the wait
         // at once.
         outcomes.remove(unit);
+        // Noted before the load starts, so requests() and the listeners count only this load's
+        // requests even when the unit was loaded before, in this test or an earlier one on the
+        // same server.
+        earlierRequests.put(unit, allRequests(unit).size());
         adManager.loadAd(activity, adType, unit);
         await(() -> outcomes.containsKey(unit));
         return outcomes.get(unit);
     }
 
     private List<JSONObject> requests(String unit) {
+        List<JSONObject> all = allRequests(unit);
+        // A unit not loaded through load() has no note, so all its requests are kept.
+        Integer earlier = earlierRequests.get(unit);
+        return all.subList(earlier == null ? 0 : Math.min(earlier, all.size()), all.size());
+    }
+
+    private List<JSONObject> allRequests(String unit) {
         List<JSONObject> requests = new ArrayList<>();
         // Requests for all units come back mixed, so each one is kept only if its unitID matches.
         for (String body : server.adRequests()) {
@@ -119,6 +137,22 @@
         return requests;
     }
 
+    /**
+     * Checks a primary request: the unit, publisher, host app and SDK description it carries, and
+     * that it has neither the impression and group fields that secondaries add nor a location.
+     */
+    private void assertPrimary(JSONObject request, String unit) throws JSONException {
+        assertEquals(unit, request.getString("unitID"));
+        assertEquals("pub-own", request.getString("pubID"));
+        assertEquals(activity.getPackageName(), request.getString("bundle"));
+        assertEquals("Host app", request.getString("appName"));
+        JSONObject sdkInfo = request.getJSONObject("sdk_info");
+        assertEquals("1.7.7", sdkInfo.getString("version"));
+        assertEquals("android", sdkInfo.getString("platform"));
+        assertEquals(Build.MODEL + " | " + Build.MANUFACTURER, sdkInfo.getString("deviceModel"));
+        assertFalse(request.has("drumRequestID") || request.has("boxType") || request.has("geo"));
+    }
+
     @Test
     public void anInterstitialLoadsWithItsSecondariesAndARewardedLoads() throws Exception {
         // Three requests: the primary plus two secondaries.
@@ -127,17 +161,10 @@
         assertFalse(adManager.isAdLoading(1, "interstitial-unit"));
 
         List<JSONObject> requests = requests("interstitial-unit");
-        JSONObject primary = requests.get(0);
-        assertEquals("pub-own", primary.getString("pubID"));
-        assertEquals(activity.getPackageName(), primary.getString("bundle"));
-        assertEquals("Host app", primary.getString("appName"));
-        JSONObject sdkInfo = primary.getJSONObject("sdk_info");
-        assertEquals("1.7.7", sdkInfo.getString("version"));
-        assertEquals("android", sdkInfo.getString("platform"));
-        assertEquals(Build.MODEL + " | " + Build.MANUFACTURER, sdkInfo.getString("deviceModel"));
+        assertEquals(3, requests.size());
         // The primary carries neither the impression and group fields that secondaries add nor a
         // location.
-        assertFalse(primary.has("drumRequestID") || primary.has("boxType") || primary.has("geo"));
+        assertPrimary(requests.get(0), "interstitial-unit");
         // Each secondary carries the primary's impression and group, as the server gave them.
         String impression = requests.get(1).getString("drumRequestID");
         String group = requests.get(1).getString("boxType");
@@ -149,20 +176,59 @@
         // This unit loads after a single request.
         assertEquals("loaded after 1 requests", load(3, "rewarded-unit"));
         assertTrue(adManager.canShowAd(3, "rewarded-unit"));
-    }
-
-    @Test
-    public void anUnreachableServerIsTriedThreeTimes() {
+        assertFalse(adManager.isAdLoading(3, "rewarded-unit"));
+        assertPrimary(requests("rewarded-unit").get(0), "rewarded-unit");
+    }
+
+    @Test
+    public void anUnreachableServerIsTriedThreeTimes() throws Exception {
         // While the server is down, every ad request fails.
         server.setDown(true);
         try {
             assertEquals("failed", load(1, "unit-down"));
             // Three tries are made before the load reports failure.
-            assertEquals(3, requests("unit-down").size());
+            List<JSONObject> tries = requests("unit-down");
+            assertEquals(3, tries.size());
+            // Each try sends the primary request again, as none of them got an answer to take an
+            // impression or group from.
+            for (JSONObject request : tries) {
+                assertPrimary(request, "unit-down");
+            }
+            // A failed load leaves nothing to show and nothing loading.
+            assertFalse(adManager.canShowAd(1, "unit-down"));
+            assertFalse(adManager.isAdLoading(1, "unit-down"));
         } finally {
             // Set back in finally, so the server is up again even if an assertion fails.
             server.setDown(false);
         }
+    }
+
+    @Test
+    public void aUnitLoadsAgainOnceTheServerIsBack() throws Exception {
+        server.setDown(true);
+        try {
+            // The rewarded unit has a creative, so only the outage can make this load fail.
+            assertEquals("failed", load(3, "rewarded-unit"));
+            List<JSONObject> tries = requests("rewarded-unit");
+            assertEquals(3, tries.size());
+            for (JSONObject request : tries) {
+                assertPrimary(request, "rewarded-unit");
+            }
+            assertFalse(adManager.canShowAd(3, "rewarded-unit"));
+            assertFalse(adManager.isAdLoading(3, "rewarded-unit"));
+        } finally {
+            // Set back in finally, so the server is up again even if an assertion fails.
+            server.setDown(false);
+        }
+        int before = allRequests("rewarded-unit").size();
+
+        // The count in the outcome covers only this load, not the three failed tries before it.
+        assertEquals("loaded after 1 requests", load(3, "rewarded-unit"));
+        assertTrue(adManager.canShowAd(3, "rewarded-unit"));
+        assertFalse(adManager.isAdLoading(3, "rewarded-unit"));
+        assertPrimary(requests("rewarded-unit").get(0), "rewarded-unit");
+        // The server still holds the failed tries; only the new load's request is added to them.
+        assertEquals(before + 1, allRequests("rewarded-unit").size());
     }
 
     @Test
